Home's tests check less than they appear to. When a card starts no screen, the test dies with a bare null pointer and never says which card failed. When a card starts two screens, the extra intent is read as the next card's, so the wrong card gets the blame. The two-login test only counts nine cards, so a patient grid with the right count but wrong cards would pass. The opposite order, patient first and then doctor, is never tested. Failures should name the card, and both orders should be covered.

The card helper asserts that the grid's item count equals the number of expected titles. It then taps each position, reads the title at that position and takes the next started intent from the shadow queue. It returns those intents in an array. The patient and doctor tests each compare that array against a parallel array of screen classes, in a loop of bare `assertEquals` calls. Because the intents come off a queue, the whole scheme depends on each tap starting exactly one activity. Nothing checks that.

Take a tap that starts nothing. `getNextStartedActivity` returns null, so `opened[i]` is null. The test loop then throws a NullPointerException at `opened[i].getComponent()`, and the failure gives no card name. Now take a tap at position 2 that starts two intents. `opened[2]` gets the first and `opened[3]` gets the second. Every later card is shifted by one, and the first mismatch is reported at position 3. That points at the wrong card, and the message shows only two class names.

I want each tap held to exactly one screen, checked at the moment of the tap. After taking the intent, the helper asserts it is not null, with a message built from the expected title. It then asserts that a second `getNextStartedActivity` returns null, so an extra intent fails on the tap that caused it. Doing this inside the helper, rather than once after the loop, pins the failure to the card that caused it. This tightens the existing contract and loosens nothing: any run that passes with one intent per tap still passes.

The class comparison is the same loop written twice, and I also want to reuse it in the login tests. So I move it into one small helper that takes the titles, the intents and the expected screens. It first asserts that the two arrays have the same length. Then it compares class names with a message that names the card. The message text is the only change in what a failing run prints. The comparison itself is the same `screens[i].getName()` against `opened[i].getComponent().getClassName()` as before.

The patient and doctor titles and screens become static arrays at the top of the class. The login tests need exactly the same lists, and copying nine titles into a third and fourth test invites them to drift apart. `cards` takes a varargs `String...`, so passing a `String[]` constant works as the call sites did before.

The two-login test currently asserts `assertEquals(9, grid.getAdapter().getItemCount())`. The doctor grid has seven cards, so the count does catch a doctor grid shown by mistake. It would not catch a nine-card grid with the wrong cards, or the right cards in the wrong order. It also never taps anything. Instead, I run it through `cards` with the patient titles and through the screen helper with the patient screens.

I also check the profile card's `userId` extra in that test. If Home followed the stale doctor login, the id would be the doctor's and not the patient's. The first test expects "2" for a patient registered on a fresh server. The two-login test also registers its patient before any other account is created, so the id is probably "2" there as well. That holds if the test base resets the server between tests, which the hard-coded "2" already seems to assume. Once the grid check moves into `cards`, the local `RecyclerView grid` in that test is no longer needed. Its comment, which calls nine cards "the patient grid from the test above", goes with it, and I write a new comment for what is now checked.

The reverse order is missing. The patient registers and logs in, then the doctor logs in, then Home opens. In that case Home should show the doctor grid: seven titles, the doctor screens, and the "Manage Appointments" title extra on the first intent, as the doctor test already expects. The stored user name should no longer be "Asha Patel". I do not know the doctor's stored name from these lines, so I assert that it is not the patient's, using `assertNotEquals`. That needs a new static import, alongside `assertNotNull` and `assertNull` for the per-tap checks.

Take the patient grid in the two-login test as a worked case. Today the count check sees nine and the name check sees "Asha Patel", and the test passes. If the grid held nine cards with "Payments" and "Pay My Doc" swapped, it would still pass. With the change, `cards` fails at position 2 with the expected "Pay My Doc" against "Payments", before any screen comparison runs.

Now the reverse test with a Home that ignores the second login and keeps the patient. `cards` asserts seven titles against nine items and fails on the count, before any tap is made. That is the clearest failure this case can give.

The settings test is left alone. It reads its values from shared preferences and does not touch the grid or the intent queue. None of its assertions depend on the new helpers.

The file's header comment says the file checks that logging into a second account replaces the first. It also describes the helper as tapping every card and collecting intents. I update it to say both login orders are covered and that each tap must start exactly one screen. Otherwise the comment would describe a weaker helper than the one in the file. The comment in the helper about `getNextStartedActivity` removing intents from the queue stays true. The extra read after each tap only ever finds nothing, or fails.

One edge case needs care. The extra `getNextStartedActivity` call after each tap consumes an intent if there is one, but that only happens on the failing path, where the test stops anyway. On the passing path it returns null and leaves the queue as it was. So later taps still line up with their positions, and the profile card is still `opened[7]` in both patient tests.

@@ -1,13 +1,17 @@
 /*
  * Checks Home's card grid for each account type, the settings Home fetches from the server into
- * the shared preferences file, and that logging into a second account replaces the first. The
- * cards helper taps every card in order and collects the started intents, so in each test the
+ * the shared preferences file, and that logging into a second account, patient after doctor or
+ * doctor after patient, replaces the first. The cards helper taps every card in order, requires
+ * each tap to start exactly one screen and collects the started intents, so in each test the
  * expected titles and screens must line up position by position. Extras on some intents, such as
  * the title, a "home" marker and the user id, are checked as the next screens receive them.
  */
 package com.oblavo.bikashraidas.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,20 +42,25 @@
 
 public class HomeTest extends ServerTestBase {
 
+    private static final String[] PATIENT_CARDS = {"Book Appointment", "My Appointments", "Pay My Doc", "Payments",
+            "News & Updates", "Feedback", "Notifications", "Profile", "Setting"};
+    private static final Class<?>[] PATIENT_SCREENS = {BookAnAppointmentActivity.class, AppointmentListActivity.class,
+            PayMyDocActivity.class, PaymentDetailsActivity.class, NewsHealthyActivity.class, FeedBackActivity.class,
+            NotificationActivity.class, PatientProfileActivity.class, SettingActivity.class};
+    private static final String[] DOCTOR_CARDS = {"Manage Appointments", "Manage Patients", "Online Payments",
+            "News & Updates", "Feedback", "Notifications", "Setting"};
+    private static final Class<?>[] DOCTOR_SCREENS = {ManageAppointmentActivity.class, PatientListActivity.class,
+            PaymentDetailsActivity.class, NewsHealthyActivity.class, FeedBackActivity.class, NotificationActivity.class,
+            SettingActivity.class};
+
     @Test
     public void patientSeesTheirGridAndEachCardOpensItsScreen() throws Exception {
         // newPatient registers and confirms the account; logging in stores that patient as the
         // current user before Home opens.
         login(newPatient("Asha Patel", "9876543210"), "password1");
         HomeActivity home = open(HomeActivity.class);
-        Intent[] opened = cards(home, "Book Appointment", "My Appointments", "Pay My Doc", "Payments", "News & Updates",
-                "Feedback", "Notifications", "Profile", "Setting");
-        Class<?>[] screens = {BookAnAppointmentActivity.class, AppointmentListActivity.class, PayMyDocActivity.class,
-                PaymentDetailsActivity.class, NewsHealthyActivity.class, FeedBackActivity.class, NotificationActivity.class,
-                PatientProfileActivity.class, SettingActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-        }
+        Intent[] opened = cards(home, PATIENT_CARDS);
+        assertScreens(PATIENT_CARDS, opened, PATIENT_SCREENS);
         assertEquals("My Appointments", opened[1].getStringExtra("txtTitle"));
         assertEquals("home", opened[2].getStringExtra("home"));
         // The profile card passes the user's id as a string extra, not an int.
@@ -62,13 +71,8 @@
     public void doctorSeesTheirGridAndEachCardOpensItsScreen() {
         login(DOCTOR, DOCTOR_PASSWORD);
         HomeActivity home = open(HomeActivity.class);
-        Intent[] opened = cards(home, "Manage Appointments", "Manage Patients", "Online Payments", "News & Updates",
-                "Feedback", "Notifications", "Setting");
-        Class<?>[] screens = {ManageAppointmentActivity.class, PatientListActivity.class, PaymentDetailsActivity.class,
-                NewsHealthyActivity.class, FeedBackActivity.class, NotificationActivity.class, SettingActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-        }
+        Intent[] opened = cards(home, DOCTOR_CARDS);
+        assertScreens(DOCTOR_CARDS, opened, DOCTOR_SCREENS);
         assertEquals("Manage Appointments", opened[0].getStringExtra("txtTitle"));
     }
 
@@ -104,11 +108,27 @@
         login(DOCTOR, DOCTOR_PASSWORD);
         login(patient, "password1");
         HomeActivity home = open(HomeActivity.class);
-        RecyclerView grid = home.findViewById(R.id.recycler_home);
-        // Nine cards is the patient grid from the test above, so Home follows the latest login,
-        // not the doctor who logged in first.
-        assertEquals(9, grid.getAdapter().getItemCount());
+        // The patient grid's titles and screens, not only its count, show that Home follows the
+        // latest login, not the doctor who logged in first.
+        Intent[] opened = cards(home, PATIENT_CARDS);
+        assertScreens(PATIENT_CARDS, opened, PATIENT_SCREENS);
+        // The profile card carries the patient's id, not the doctor's.
+        assertEquals("2", opened[7].getStringExtra("userId"));
         assertEquals("Asha Patel", new SqliteHandler(home).getUserDetails().get("name"));
+    }
+
+    @Test
+    public void theDoctorsLoginAfterAPatientShowsTheDoctorGrid() throws Exception {
+        String patient = newPatient("Asha Patel", "9876543210");
+        login(patient, "password1");
+        login(DOCTOR, DOCTOR_PASSWORD);
+        HomeActivity home = open(HomeActivity.class);
+        // The seven doctor cards, rather than the nine patient ones, show the earlier patient
+        // login left nothing behind.
+        Intent[] opened = cards(home, DOCTOR_CARDS);
+        assertScreens(DOCTOR_CARDS, opened, DOCTOR_SCREENS);
+        assertEquals("Manage Appointments", opened[0].getStringExtra("txtTitle"));
+        assertNotEquals("Asha Patel", new SqliteHandler(home).getUserDetails().get("name"));
     }
 
     /** Checks the cards' titles and taps each, returning the screens they open. */
@@ -126,7 +146,20 @@
             // getNextStartedActivity removes the intent from the queue, so each tap's intent is
             // taken in turn and cannot be read twice.
             opened[i] = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card \"" + titles[i] + "\" opened no screen", opened[i]);
+            // A second intent from the same tap would otherwise be taken as the next card's.
+            assertNull("card \"" + titles[i] + "\" opened more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
         return opened;
     }
+
+    /** Checks that each card, by position, opened its expected screen. */
+    private static void assertScreens(String[] titles, Intent[] opened, Class<?>... screens) {
+        assertEquals(screens.length, opened.length);
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("card \"" + titles[i] + "\"", screens[i].getName(),
+                    opened[i].getComponent().getClassName());
+        }
+    }
 }
